An enhancement run can leave state behind. If the retry finds no token, or the run is cancelled during the retry, the next enhancement starts as if it were already a retry: it ignores a valid key and gets no second attempt. A cancelled run can also leave the loading callback ticking. Every run should start clean, retry at most once with a fresh token, and stop its loading ticks however it ends. Ticking should continue as one sequence through the retry, and a loading callback that throws should stay silent for the rest of the run.

The retry state sits in retryEnhance, which belongs to EditorRepository and not to a single run. When getEnhanceImage delivers null and the counter is 0, the code raises it to 1 and calls applyEnhancement with the same arguments. The second pass then recognises itself by reading retryEnhance == 1. This works only if every way out of the second pass puts the counter back to 0, and some do not.

The clearest gap is the branch that handles a missing token. It clears isLoading, cancels the job, calls errorCallback and returns, but it never touches retryEnhance. The success branch and the final error branch both reset the counter, so this is an omission and not a deliberate rule. Cancellation has the same effect: if the coroutine is cancelled while it waits for getToken or getEnhanceImage on the second pass, the code after that suspension point never runs and the counter stays at 1.

Take key "abc", with getEnhanceImage returning null and getToken then returning null as well. Under the present lines the counter goes from 0 to 1, the second pass reports the error, and the counter remains 1. On the next run with "abc", the condition key.isBlank() || retryEnhance == 1 is true, so a token is fetched although a key was supplied. If that attempt also returns null, the code takes the last branch and reports failure without a retry. This assumes that applyEnhancement does not reset the counter itself, which is probably so, because resetting it there would defeat the retry.

The ticker has a related weakness. It is launched in scope, so it is not a child of the coroutine that runs the enhancement. If only that coroutine is cancelled, or if getEnhanceImage throws, the lines that clear isLoading and call job.cancel() are skipped. The ticker then keeps calling loading for work that has already ended, until scope itself is cancelled or the callback throws.

The smallest repair would be to reset retryEnhance in the token branch as well. That fixes one path and leaves cancellation and exceptions as they are. It also keeps the counter shared, so two runs on the same repository could still read each other's state. I prefer to make the retry state a parameter of the attempt itself, because then there is nothing to reset and nothing to forget.

So I move the token and enhancer steps into a private function, enhanceWithRetry, which takes an isRetry flag and returns the resulting String or null. The first call passes false. If the enhancer gives null and isRetry is false, the function logs the same message and calls itself once with true. The second call cannot start a third, because with isRetry true it returns whatever it got. Recursion suits this better than a loop, since there are only two passes and a missing token has to end the whole run from either of them.

That last rule needs care. Today a blank key whose token fetch fails goes straight to errorCallback, with no retry, and I keep that. Returning null from inside the token expression leaves the function before the retry check, so a missing token on the first pass does not cause a second getToken call. For the "abc" example, the failing run now ends with one errorCallback, and the next run starts with isRetry false, uses "abc" directly and still has its retry available.

runApplyEnhancement keeps the parts that concern the whole run: the ticker, the cleanup and the callbacks. A finally block around enhanceWithRetry clears isLoading and cancels the job on success, failure, cancellation and exceptions alike. The callbacks come after that block, so the ticker is still told to stop before successCallback or errorCallback is invoked. On cancellation neither callback runs, which matches the present behaviour.

One visible consequence is that a single ticker now covers both attempts, where the present code stops it and leaves the retry to applyEnhancement, which probably starts another. The wait between ticks is 2500 ms once currentSeconds is at least 5000 and 1000 ms before that, and the retry no longer gives anything a chance to restart that progression. Similarly, a loading callback that throws ends the ticker for the retry too. I think that is right, since a callback that has already failed is unlikely to recover within the same run, and the enhancement itself still continues.

The retry no longer passes through applyEnhancement, so I still have to check that this function does nothing else a second pass relies on. I also leave retryEnhance alone in EditorRepository, because other code may read it, although this flow stops using it. The signature of runApplyEnhancement does not change, and updateToken still receives each token that is fetched, before the enhancer uses it.

Tests should use fake getToken and getEnhanceImage behaviour and pin down the sequence of calls. A failed enhancement followed by a missing token should give one errorCallback, and a following run with a non-blank key should not fetch a token before its first attempt. Two null results should give exactly two enhancer calls and one error, while a blank key without a token should give no enhancer call. Finally, cancelling the run while getEnhanceImage is pending should leave isLoading false and produce no further loading calls.

@@ -1,9 +1,9 @@
 /*
  * Runs one image enhancement and retries it at most once, while a launched job ticks the loading
  * callback until the shared isLoading flag is cleared. A token is fetched through getToken when
- * needed, and both callback APIs are turned into suspend calls. The result of getEnhanceImage then
- * decides between success, a retry through applyEnhancement, or the error callback. The
- * retryEnhance counter carries the retry state between these calls.
+ * needed, and both callback APIs are turned into suspend calls. The retry happens inside the same
+ * run with a fresh token, so no retry state outlives the run, and the ticker is stopped on every
+ * way out. Only the final outcome reaches the success or error callback.
  */
 package com.project.common.repository
 
@@ -26,7 +26,7 @@
     errorCallback: () -> Unit,
     loading: () -> Unit
 ) {
-    // Ticks the loading callback, slowing down after the first five seconds
+    // Ticks the loading callback through both attempts, slowing down after the first five seconds
     val job = scope.launch {
         // The ticker starts only if the caller has already set the flag; setting it later does not
         // start the ticker.
@@ -41,7 +41,8 @@
             try {
                 loading.invoke()
             } catch (e: Throwable) {
-                // A failing loading callback ends the ticker but not the enhancement.
+                // A failing loading callback ends the ticker for the rest of the run, retry
+                // included, but not the enhancement.
                 isLoading.element = false
             }
             if (!isLoading.element)
@@ -49,22 +50,39 @@
             delay(if (currentSeconds >= 5000) 2500 else 1000)
         }
     }
+    val result = try {
+        enhanceWithRetry(key, packageName, imgPathFile, updateToken, isRetry = false)
+    } finally {
+        // The ticker lives in scope, not in this coroutine, so it is stopped here even when the
+        // run is cancelled or throws, and always before a result callback runs.
+        isLoading.element = false
+        job.cancel()
+    }
+    if (result != null) {
+        successCallback.invoke(result)
+    } else {
+        errorCallback.invoke()
+    }
+}
+
+// Returns the enhancement result, or null when no token is available or both attempts failed.
+private suspend fun EditorRepository.enhanceWithRetry(
+    key: String,
+    packageName: String,
+    imgPathFile: File,
+    updateToken: (key: String) -> Unit,
+    isRetry: Boolean
+): String? {
     val startTime = System.currentTimeMillis()
-    // A blank key, or the retry pass (retryEnhance 1), fetches a fresh token; otherwise the
-    // caller's key is used as is.
-    val finalKey = if (key.isBlank() || retryEnhance == 1) {
+    // A blank key, or the retry pass, fetches a fresh token; otherwise the caller's key is used
+    // as is.
+    val finalKey = if (key.isBlank() || isRetry) {
         (suspendCancellableCoroutine<String?> { continuation ->
             getToken(packageName) { result ->
                 continuation.resume(result, null)
             }
-        } ?: run {
-            // With no token, the ticker stops and failure is reported without calling the
-            // enhancer.
-            isLoading.element = false
-            job.cancel()
-            errorCallback.invoke()
-            return
-        }).apply {
+            // With no token, the run fails without calling the enhancer and without a retry.
+        } ?: return null).apply {
             updateToken.invoke(this)
         }
     } else key
@@ -73,29 +91,10 @@
             continuation.resume(result, null)
         }
     }
-    // The ticker is stopped before any result callback runs.
-    isLoading.element = false
-    job.cancel()
-    if (result != null) {
-        retryEnhance = 0
-        successCallback.invoke(result)
-    } else if (retryEnhance == 0) {
-        // On the first failure the counter becomes 1 and the whole flow runs again with the same
-        // key, so the token branch above fetches a new token. A second failure resets the counter
-        // and reports the error.
-        retryEnhance += 1
+    // Only the first attempt is repeated; the retry returns whatever it got.
+    if (result == null && !isRetry) {
         Log.i(aiEnhancerLogger, "enhancing main retry")
-        applyEnhancement(
-            packageName,
-            key,
-            imgPathFile,
-            updateToken,
-            successCallback,
-            errorCallback,
-            loading
-        )
-    } else {
-        retryEnhance = 0
-        errorCallback.invoke()
+        return enhanceWithRetry(key, packageName, imgPathFile, updateToken, isRetry = true)
     }
+    return result
 }
